The leaderboard screen always opens on its first tab, 厅局. A host that wants to bring the user straight to 市县 has no way to ask for it, so the user has to switch by hand every time. Let a host choose the tab the screen opens on. The choice must survive the fragment being recreated, and a host that makes no choice must still get 厅局. Opening on a chosen tab is not a tab switch and must not send a tracking record. Real switches must keep sending exactly what they send today.

The pager in initView gets its adapter and is then tied to the tab layout, and nothing between those two steps sets a current item. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on 厅局. The fragment reads no arguments in this setup, so a host has no means of influencing it.

Letting a host choose a tab needs a way to name one, and the present code has none. What a tab is lies spread over several spots that agree only by index. The titles list holds the label, the fragments list holds the number passed to LeaderMessageFragment, and onPageSelected derives the tracking typeId by comparing position with 0. The smallest thing I could expose on top of that is a bare integer, which would make every host depend on the order of two local lists.

I would rather give the tabs a type. A nested enum, Tab, carries the label, the number for LeaderMessageFragment and the tracking id in a single entry: BUREAU has 厅局, 1 and "211", and CITY has 市县, 2 and "212". The declaration order is the display order, so the ordinal of an entry is its pager position. A host can then say Tab.CITY, and a third tab would later be one more entry, with no extra branch in the listener.

The host's choice has to travel in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor and would lose the value. A public property set after construction has the same flaw. Arguments are saved and handed back by the framework, so a newInstance factory that fills a Bundle is the right shape, and it leaves the plain constructor usable.

That matters because LeaderMessageListActivity creates the screen with LeaderBoardFragment() and places it in a frame layout. That call has to keep compiling and keep opening on 厅局. With no arguments set, the lookup finds no name and falls back to Tab.BUREAU, which is position 0.

I store the name of the enum entry in the Bundle, not its ordinal. Saved arguments can outlive an app update, and an ordinal would silently point at another tab if the entries were reordered in between. A name that no longer exists simply matches nothing, and the lookup falls back to BUREAU. Tab.valueOf would throw for such a name, so I compare names with firstOrNull instead.

The order of the calls in initView needs care. The current item must be set after the adapter is assigned, because a pager without an adapter ignores the request. It should also be set before setupWithViewPager, which rebuilds the tabs from the adapter and selects the one that matches the pager's current item. Placed between the two, the tab layout and the pager agree from the start.

The other constraint is tracking. Setting a current item that differs from 0 notifies any page listener already registered, and that would send a record as if the user had switched. Opening on the first tab sets no new item today and so triggers no such notification, and opening on the second tab should be just as quiet. The assignment therefore has to happen before the page listener is attached, and I leave a comment there so that nobody moves it later without noticing.

With the enum in place, the body of onPageSelected shrinks to a lookup by position and a call to a small private function, trackTabSwitch. That function keeps the safe calls: when the tracking model is missing, nothing is filled in and null goes to dingNewLog, as it does now. The present else branch gives 212 to any position other than 0, but the fragments list has only two entries, so position 1 is the only one that reaches it. Reading the id from the entry gives the same value.

Two examples show the difference. With LeaderBoardFragment(), the present lines leave the pager at 0 with 厅局 selected, and the new lines set the current item to 0, which changes nothing. A swipe to position 1 fills typeName with 市县 and typeId with "212" under the present lines, and tabs[1] supplies the same two strings under the new ones. With newInstance(Tab.CITY), which has no counterpart today, the Bundle holds "CITY", the current item becomes 1 and the screen opens on 市县 without a record. A swipe back to position 0 then sends 厅局 and "211".

Recreation deserves a thought as well, since both the arguments and the pager's own saved position come back. If the user opened on 市县, moved to 厅局 and then rotated the device, initView asks for position 1 again. The pager restores its saved page after that, probably, because view state normally comes back once the view has been set up, so the user should end up on 厅局. Whether the base class calls initView early enough for this still has to be checked on a device. Such a restore can notify the listener, but that already applies today when the saved page is 1, so I leave it alone.

The adapter call limits how I build the lists. It receives an ArrayList of strings and an ArrayList of LeaderMessageFragment now, and its parameters may well be declared with exactly those types. A plain map would produce a List and might not compile, so I use mapTo with explicitly typed array lists. The messageType field is an Int because the constructor is called with the literals 1 and 2, and the compiler will confirm that this matches its parameter.

The loop that adds a tab for each title can stay as it is. It reads only titles, which keeps its name, its type and its contents. setupWithViewPager replaces those tabs with ones taken from the adapter, so the loop has no influence on which tab ends up selected. Touching it would add risk without helping a host choose a tab.

A test should pin down four things. The plain constructor opens at position 0, newInstance(Tab.CITY) opens at position 1 with the second tab selected, and neither sends a record on opening. An unknown name in the arguments opens at position 0. A switch to each tab sends its own pair, 厅局 with "211" and 市县 with "212". Finally, a fragment opened on 市县 and then moved to 厅局 should still show 厅局 after recreation, which also settles the open question about restore order.

@@ -3,12 +3,14 @@
  * header, where each tab shows a LeaderMessageFragment. Share data is fetched once when the
  * fragment lazily loads and is cached in shareModel. Tapping share uses that cache, or fetches the
  * data first if it is still missing. Tab switches and the search and message taps also send a
- * tracking record through dingNewLog.
+ * tracking record through dingNewLog. The screen opens on the first tab unless it was created with
+ * newInstance, which lets the host choose the tab.
  */
 package com.ralnenor.module_main.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import cn.sharesdk.framework.Platform
@@ -31,28 +33,55 @@
 class LeaderBoardFragment : BaseFragment<LeaderBoardVM, FragmentLeaderBoardBinding>() {
 
     /**
+     * The tabs of the screen in display order. The ordinal of an entry is its pager position, so
+     * reordering the entries reorders the tabs.
+     */
+    enum class Tab(
+        /** Label in the tab layout, also sent as typeName in the tracking record. */
+        val title: String,
+        /** Value handed to the LeaderMessageFragment of this tab. */
+        val messageType: Int,
+        /** Sent as typeId in the tracking record. */
+        val trackingTypeId: String
+    ) {
+        BUREAU("厅局", 1, "211"),
+        CITY("市县", 2, "212")
+    }
+
+    /**
      * Stays null until loadShareData calls back, and either lazyLoadData or the share tap may fill
      * it.
      */
     private var shareModel: LeaderShareModel? = null
+
+    /**
+     * The tab named in the arguments, or BUREAU if there are none or the name is unknown.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.BUREAU
+        }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_leader_board)
     }
 
     override fun initView(view: View) {
-        // Titles and fragments are paired by index: 0 goes with LeaderMessageFragment(1) and 1
-        // with LeaderMessageFragment(2). onPageSelected reads the same list to name the selected
-        // page.
-        val titles = arrayListOf("厅局", "市县")
-        val fragments = arrayListOf(
-            LeaderMessageFragment(1),
-            LeaderMessageFragment(2)
-        )
+        // Titles and fragments both follow the order of Tab, so a pager position is also the index
+        // of its entry in tabs. onPageSelected relies on that.
+        val tabs = Tab.values()
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(arrayListOf<LeaderMessageFragment>()) {
+            LeaderMessageFragment(it.messageType)
+        }
         repeat(titles.size) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(titles[it]))
         }
         mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, fragments, titles)
+        // Must stay ahead of the page listener, so that opening on a tab is not tracked as a
+        // switch.
+        mBinding.viewPager.currentItem = initialTab.ordinal
         // With autoRefresh set to false, the tab layout does not listen for later changes to the
         // adapter's data set.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
@@ -68,20 +97,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The tracking model may be null. Every step below uses safe calls, so a missing
-                // model just passes null to dingNewLog. Page 0 is tagged 211 and any other page
-                // 212.
-                val pointModel = requireContext().getBuryingPointModel()?.clickMoreCity
-                    pointModel?.typeName = titles[position]
-                    if (position == 0) {
-                        pointModel?.typeId = "211"
-                    } else {
-                        pointModel?.typeId = "212"
-                    }
-                dingNewLog(pointModel)
+                trackTabSwitch(tabs[position])
             }
         })
 
+    }
+
+    /**
+     * The tracking model may be null. Every step uses safe calls, so a missing model just passes
+     * null to dingNewLog.
+     */
+    private fun trackTabSwitch(tab: Tab) {
+        val pointModel = requireContext().getBuryingPointModel()?.clickMoreCity
+        pointModel?.typeName = tab.title
+        pointModel?.typeId = tab.trackingTypeId
+        dingNewLog(pointModel)
     }
 
     override fun initViewObservable() {
@@ -133,4 +163,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The choice is kept in the
+         * arguments and therefore survives recreation of the fragment.
+         */
+        fun newInstance(tab: Tab): LeaderBoardFragment {
+            val fragment = LeaderBoardFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, tab.name)
+            }
+            return fragment
+        }
+    }
+
 }
